Dragging a handle can spoil the rectangle being resized for good. If a drag event arrives whose position has a NaN x or y, the resize still goes ahead with that value and the result is stored. Every later drag starts from the stored rectangle, so one bad event can outlive itself and good events may not bring the rectangle back. A drag event without a usable position should have no effect: the current rectangle stays as it was, and the next good event carries on from there. Drags with real coordinates must behave as they do today, and so must the animation kind.

For kind 0, the callback takes the current rectangle from stateValue, falls back to originalBounds when there is none, decodes the touch point from event.packedValue, passes both to ReplayHelpers.resizeBounds, runs the result through ReplayHelpers.clampRect and stores it with stateValue.setValue. Nothing between the decoding and the store asks whether the two floats are numbers. Any bit pattern is accepted by Float.intBitsToFloat, and some of those patterns are NaN.

That matters because this is a feedback loop. The rectangle written at the end of one call is the rectangle read at the start of the next. A wrong but finite coordinate is harmless in the long run, since the next event moves the edge again. NaN is different: any arithmetic with it gives NaN, and every ordered comparison against it is false. If an edge of the stored rectangle becomes NaN, the next drag may have nothing sound to start from, and the fallback to originalBounds does not help because the stored value is no longer null.

I can't lean on the clamp to repair this. How clampRect treats NaN still has to be checked, but the usual ways of writing a clamp let it through: Math.min and Math.max return NaN when either argument is NaN, and a comparison such as value below minimum is simply false. So a NaN edge probably survives clamping and lands in state. A NaN position is not exotic either, as Compose uses NaN to represent an offset with no specified value, and packedValue has the same layout of two floats in one long.

The place to stop it is right where the coordinates are decoded. I considered inspecting the rectangle after clamping, but that would mean knowing which parts of a Bounds to examine, and by then the bad input has already gone through two helpers. Another option is to replace a NaN coordinate with something, such as zero or the last good value. Zero would make the rectangle jump, and remembering the last point would add mutable state to a callback whose fields are all final. Ignoring the event is simplest, and the user is very likely to produce another one within the same drag.

I want the check to come before the current rectangle is chosen, so I decode the point first and only then read stateValue. An ignored event then leaves the callback before touching either state. For an event with real coordinates the order makes no difference to the result: the same rectangle, the same handle, the same touchX and touchY and the same width reach resizeBounds. Leaving through break inside the case also means the method still ends in the shared return of Unit.INSTANCE, so whoever invokes the callback gets the same answer for an ignored event as for an applied one.

Take the packed value 0x42C8000043480000. It decodes to x 100.0 and y 200.0, both under the present lines and under the new ones, and the resize proceeds with those numbers either way. Now take 0x7FC0000043480000. The high half is a NaN pattern, so touchX is NaN and touchY is 200.0. Today resizeBounds is called with NaN and whatever clampRect returns is stored. With the check in place, the test on the two coordinates fails, the case ends, and stateValue keeps the rectangle it had.

I treat the point as a whole: if either coordinate is NaN, the event is ignored. One could argue that a handle on a side edge only needs one axis, so the other could be NaN without harm. Deciding that would require knowing how each DragHandle maps to axes, which is the business of resizeBounds and not of this callback. A position with one half missing is not a trustworthy position anyway.

Infinity I leave alone on purpose. The pattern 0x7F800000 is positive infinity, and unlike NaN it orders properly against finite numbers, so a clamp can pull it back to a limit. Such an event may well give a sensible rectangle today, and refusing it would change a result nobody has asked to change. The check is therefore Float.isNaN on each coordinate and not a test for finiteness, and the comment on the small private method hasPosition says so.

The first event of a drag deserves a thought. If stateValue is still null when an event with a NaN coordinate comes in, ignoring it leaves the value null, so the next good event still falls back to originalBounds. The comments should state the rule as well: the header describes what kind 0 stores, the owner field is where the rectangle lives between calls, and the remark above clampRect should explain why what it returns matters to the next call.

A test should put a known rectangle in the state, send events with NaN in x, in y and in both, and assert that the state still holds that same rectangle and that Unit comes back. A second case should start with null in the state, send a NaN event followed by a good one, and expect the same result as the good one alone. A third should send 100.0 and 200.0 and compare against calling the two helpers directly, which pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A Function1 shared by two callbacks, where the kind byte decides how the loosely typed captured
  * fields are cast. Kind 0 resizes a Bounds from a drag event through the handle and stores the
- * clamped result in mutable state. Any other kind starts an animation on the value a holder
+ * clamped result in mutable state; a drag event with a NaN coordinate is ignored and leaves that
+ * state as it is. Any other kind starts an animation on the value a holder
  * currently contains, passing the captured width, view model, state and rename callback.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 
     public final Object state;
 
+    /**
+     * For kind 0 this is the state that holds the current rectangle between drag events. Each event
+     * starts from the rectangle stored by the one before, so a NaN edge stored here could be carried
+     * into every later drag.
+     */
     public final ValueHolder4 owner;
 
     public final Object ref;
@@ -39,6 +45,13 @@
         this.ref = obj2;
     }
 
+    /**
+     * Handles one event and always returns Unit, also when the event is ignored.
+     *
+     * For kind 0 the argument is a ChangeEvent. If either of its coordinates is NaN, neither state
+     * is read or written, and the next event with a position carries on from the same rectangle.
+     * For any other kind the argument is the animation time as a Long.
+     */
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -54,22 +67,29 @@
                 MutableState originalBounds = (MutableState) obj2;
                 ChangeEvent event = (ChangeEvent) obj;
 
+                // packed value holds x in the high 32 bits and y in the low 32 bits
+                long touchPoint = event.packedValue;
+                // Example: packed 0x42C8000043480000 decodes to x 100.0 and y 200.0.
+                float touchX = Float.intBitsToFloat((int) (touchPoint >> 32));
+                float touchY = Float.intBitsToFloat((int) (touchPoint & 0xffffffffL));
+                // Example: packed 0x7FC0000043480000 decodes to x NaN and y 200.0. There is no
+                // point to drag the handle to, so the stored rectangle stays as it is.
+                if (!hasPosition(touchX, touchY)) {
+                    break;
+                }
+
                 Bounds current = (Bounds) stateValue.getValue();
                 // When no bounds are set yet, the original bounds are used, so the first drag
                 // starts from the original rectangle.
                 if (current == null) {
                     current = (Bounds) originalBounds.getValue();
                 }
-                // packed value holds x in the high 32 bits and y in the low 32 bits
-                long touchPoint = event.packedValue;
-                // Example: packed 0x42C8000043480000 decodes to x 100.0 and y 200.0.
-                float touchX = Float.intBitsToFloat((int) (touchPoint >> 32));
-                float touchY = Float.intBitsToFloat((int) (touchPoint & 0xffffffffL));
 
                 Bounds resized = ReplayHelpers.resizeBounds(current, handle, touchX, touchY, width);
 
                 // Only the result of clampRect, given the resized rectangle, minimumBounds and the
-                // handle, is written back to state.
+                // handle, is written back to state. The next drag event starts from it, which is
+                // why events with a NaN coordinate must not get this far.
                 Bounds clamped = ReplayHelpers.clampRect(resized, minimumBounds, handle);
                 stateValue.setValue(clamped);
                 break;
@@ -92,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a decoded touch point can be used for resizing. Both coordinates have to be
+     * numbers, since which of them matters depends on the handle.
+     *
+     * Infinite coordinates are accepted: they still compare properly with finite limits, so they
+     * can be clamped, while NaN cannot.
+     */
+    private static boolean hasPosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
 }
